A disabled menu item can hardly be told from an enabled one. Its text has the same colour as every other row, so the user only finds out that it is disabled when a tap does nothing. The adapter also lets the list assume that every row is enabled, so keyboard or D-pad selection can land on a row that cannot be used. Disabled rows should look clearly dimmed, and the list should pass over them when it selects a row. A divider drawn by the list itself may disappear beside disabled rows. Menus without disabled items must look and behave as they do today.

The adapter already knows which items are disabled: isEnabled returns the item's enabled flag, and the binding code passes the same flag to setEnabled on the TextView. Neither of these reaches the user's eye. When a row is created, its colour comes from getColor(Color2.text) and goes to setTextColor as a plain Int. TextView turns such an Int into a colour list with a single entry, so the view's enabled state changes and the drawn colour does not.

The second gap lies in the contract of BaseAdapter. Besides isEnabled, a list adapter answers areAllItemsEnabled, and the BaseAdapter default is true. ListView reads that answer when the adapter is set, and if it is true, its search for a selectable position does not ask isEnabled at all. An adapter that overrides only isEnabled therefore contradicts itself as soon as one item is disabled. Touch clicks are still refused, because that path asks isEnabled for the row, but selection outside touch mode can stop on a dead row.

For the colour I want a ColorStateList with two entries: a dimmed colour for the state without state_enabled, and the normal text colour for everything else. The first matching entry wins, so the disabled entry has to come first and the empty state set last. The existing setEnabled call then does all the work, since TextView picks its colour again whenever its drawable state changes. The alternative is to call setTextColor with one of two Ints during binding. That would work too, but it would hold the same fact twice, once as the enabled state and once as a colour, and the two would have to be kept in step by hand.

I also considered setAlpha on the whole row. That would fade the separator background along with the text, so the line above a disabled row would look weaker than the other lines. Dimming only the text colour keeps the separators even. Deriving the dimmed colour from Color2.text also avoids a new colour resource and follows whatever text colour the resources supply.

I scale the existing alpha by 0.4 instead of setting a fixed alpha, so that a text colour that is already translucent still becomes fainter. Take an opaque black text colour, 0xFF000000. Under the present code, an enabled and a disabled row are both drawn in 0xFF000000. With the state list the enabled row keeps 0xFF000000, and the disabled row gets alpha 255 times 0.4, which is 102, so it is drawn in 0x66000000. A text colour with alpha 128 gives 51 after rounding.

For selection, take three items of which only the one at position 1 is disabled. Today areAllItemsEnabled is true, so setSelection(1) outside touch mode selects position 1, although that row cannot be activated. When the adapter computes the answer from the items, it returns false, ListView asks isEnabled while it searches downwards, and the selection lands on position 2. For an empty list, or one where every item is enabled, the computed answer is still true, so nothing changes there.

Returning false has one side effect. If a ListView has its own divider, it leaves that divider out next to disabled rows. The rows here carry their own separator as a background, so the menu list probably has no divider of its own, but that should be checked. ListView also remembers the answer from setAdapter. If a MenuItem can change its enabled flag while the menu is open, the selection search would keep using the old answer until the adapter is set again. I expect menus to be built afresh each time, which is also still to be checked.

Recycled rows need no extra handling. Every row created by the adapter carries the same state list, and each bind sets the enabled flag again, so a view that moves from a disabled item to an enabled one returns to the full colour. The colour list can be built once per adapter, because it depends only on the context's resources. MenuItemListView constructs the adapter from a context and its menu items, and the constructor stays as it is.

A test should bind a disabled item and check that the row's current text colour has the reduced alpha and unchanged red, green and blue. It should then pass the same view back for an enabled item and expect the full text colour. A further test should pin areAllItemsEnabled to true for an empty list and for a list of enabled items, and to false as soon as one item is disabled.

@@ -1,11 +1,14 @@
 /*
  * Supplies menu rows to a list. Each position maps to one MenuItem, its id is the position, and
- * disabled items report not enabled, so the list does not treat them as clickable. Rows are
+ * disabled items report not enabled, so the list does not treat them as clickable and passes over
+ * them when it looks for a row to select. Their text is drawn in a dimmed colour. Rows are
  * single-line TextViews that are reused when the list passes one back and rebound on each call.
  */
 package com.uncopt.android.filebrowser.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -32,6 +35,11 @@
     val itemHeight = (42 * density).roundToInt()
     val typeface = RobotoTypefaceHolder.loadTypeface(context)
 
+    /**
+     * Text colours shared by all rows: the normal text colour, and a dimmed one for disabled rows.
+     */
+    val rowColors = createRowColors(context.getResources().getColor(Color2.text))
+
     override fun getCount(): Int = items.size
 
     override fun getItem(position: Int): Any = getMenuItem(position)
@@ -40,6 +48,12 @@
 
     override fun isEnabled(position: Int): Boolean = getMenuItem(position).enabled
 
+    /**
+     * BaseAdapter always answers true here, which tells the list that it need not ask isEnabled
+     * when it looks for a row to select. That only holds while no item is disabled.
+     */
+    override fun areAllItemsEnabled(): Boolean = items.all { it.enabled }
+
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         val cv = if (convertView is TextView) convertView else {
@@ -47,8 +61,7 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
                 setSingleLine()
                 setTypeface(this@MenuItemAdapter2.typeface)
-                val textColor = getResources().getColor(Color2.text)
-                setTextColor(textColor)
+                setTextColor(rowColors)
                 gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
 
                 layoutParams = AbsListView.LayoutParams(matchParent, itemHeight)
@@ -64,6 +77,7 @@
             }
             setPadding(padding, 0, 0, 0)
             getMenuItem(position).let {
+                // The enabled state also selects the text colour from rowColors.
                 setEnabled(it.enabled)
                 setText(it.text)
             }
@@ -72,4 +86,27 @@
     }
 
     fun getMenuItem(position: Int) = items[position]
+
+    /**
+     * The first matching state wins, so the disabled entry has to precede the catch-all one.
+     * Scaling the alpha keeps the hue and also dims a text colour that is already translucent.
+     */
+    private fun createRowColors(textColor: Int): ColorStateList {
+        val dimmedColor = Color.argb(
+            (Color.alpha(textColor) * DISABLED_ALPHA).roundToInt(),
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(dimmedColor, textColor))
+    }
+
+    private companion object {
+        /** Share of the normal text alpha that a disabled row keeps. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
